A doctor can silence one group chat, but nothing silences single chats, and nothing silences every conversation for part of the day. A message arriving at three in the morning goes on to sound, vibration and a system notification like any other. Please let the app set a daily quiet period, including one that runs past midnight, during which neither single nor group messages alert the user. Messages must still reach the rest of the app as they arrive. Nothing changes until a period is set, it can be switched off again, and impossible times are refused.

Both message paths have the same shape. They post an IMReceiveMsgEvent on RxBus, and after that they turn to alerting the user. In the single-chat path the next step after the post is triggerSoundAndVibrateTips, with no condition in between. In the group path there is one condition, isGroupDisturbOpen, which returns early for a muted group. That early return is the only place where a user preference stops an alert.

So the gap has two sides. A single chat has no mute at all, and a group has a mute that belongs to that group alone. Someone who wants a calm night would have to mute every group one by one, and would still hear every single chat. What is missing is a condition on the time of day that applies to both paths.

The group mute already settles what silence should mean here. The comment beside it says that muting only suppresses sound, vibration and the notification, and the event is posted before the check. I want quiet hours to behave in exactly that way: listeners on the bus keep receiving messages, and only the alert is withheld. If I checked the time at the entry point, before the paths split, I would lose the events too, and anything that relies on them would probably go stale overnight.

For the group path this means the new condition joins the existing one with an or. For the single-chat path it means an early return straight after the event is posted and before the sound is triggered. Both ask the same helper, isInQuietHours, so the two kinds of chat cannot drift apart in how they read the clock.

I considered a softer variant that skips sound and vibration but still shows the notification. I decide against it, because a notification may well make a sound of its own, depending on how its channel is configured, and that would have to be checked separately. It would also give the word mute two meanings in one class. The cost is that a message from the quiet period never gets a notification later. That matches what a muted group does today, and I state it in the comment on the setter.

The setting is a pair of minutes after local midnight, from 0 to 1439. Whole hours would be simpler, but half past ten is an ordinary bedtime. Plain integers also spare me a time type that older Android versions may lack. The start is inside the period and the end is outside it, so a period ending at 420 allows alerts again at exactly seven o'clock.

A night period normally crosses midnight, and that is the one piece of real logic here. When the start is smaller than the end, a minute is inside if it is at or after the start and before the end. When the start is larger than the end, the period is made of two pieces of the day, so the test becomes at or after the start, or before the end. Using the first form for both would make a period from 22:00 to 07:00 match nothing at all.

Take a period of 1320 to 420, which is 22:00 to 07:00, and a single-chat message arriving at 03:00. Today the event is posted and the sound is triggered immediately. With the period set, 03:00 is minute 180. It is not at or after 1320, but it is before 420, so the message counts as quiet: the event goes out and the method returns before any alert. A message at 12:00 is minute 720, which fails both halves, so it alerts as it does now.

Equal start and end need a decision, because they could mean never or all day. I let them mean an empty period. The ordinary form of the test gives that answer by itself, and silencing a doctor around the clock because two time pickers happen to agree is the worse mistake. Values outside the day are different: minus one or 1440 can only be a caller's error, so the setter throws IllegalArgumentException and leaves the earlier setting in place.

Threads matter a little. The setting is likely to be changed from a settings screen, while messages may be delivered on another thread. If the two bounds were separate fields, a message could see the new start together with the old end. I therefore keep both in a small immutable QuietHours object behind a volatile field, and the helper reads that field once into a local before using it. A null reference means that no period is set, so switching the feature off is a single assignment.

The default has to stay as it is. The listener is created with no arguments and handed directly to addChatMessageListener during initialisation, and that must keep compiling and alerting as before. I add no constructor, so the implicit one remains, and the field starts as null, which makes isInQuietHours false. Code that wants the feature has to keep a reference to the instance it registers. Storing the user's choice across restarts is also left to that owner, since this class keeps no saved settings.

The helper asks Calendar for the current time on each message once a period is set. That follows the device's time zone, so a traveller gets quiet nights in local time without the setting being touched. When clocks change for summer time the period follows the wall clock and is an hour longer or shorter that night, which is what people expect of such a setting.

Two comments need care. The header describes how each path decides on alerts, so it has to mention quiet hours. The remark in isGroupDisturbOpen says that messages of an unknown group still alert, and that becomes untrue during a quiet period, so I qualify it.

A test should pin down QuietHours.contains without touching the clock, and for that reason it takes the minute as an argument and is open to the package. For 1320 to 420 the useful minutes are 1319 and 420, which are outside, and 1320, 1439, 0 and 419, which are inside. A daytime period such as 780 to 840 covers the other branch, and equal bounds should contain nothing. Beyond that, the setter should refuse minus one and 1440, and in a quiet period both kinds of message should still post their event while no sound is triggered.

@@ -2,8 +2,10 @@
  * Receives IM messages and turns them into app events and user alerts. An online message takes the
  * single-chat or group-chat path only when its chat type and business type match. Each path
  * converts the message, posts an IMReceiveMsgEvent on RxBus, and then decides on sound, vibration
- * and a system notification. Offline-message notices are reposted as IMReceiveOfflineMsgEvent by
- * type, and custom and business messages are only logged.
+ * and a system notification. Optional daily quiet hours suppress all three alerts for single and
+ * group chats alike, while the event still goes out; they are off until set. Offline-message
+ * notices are reposted as IMReceiveOfflineMsgEvent by type, and custom and business messages are
+ * only logged.
  */
 package com.ixverel.bhc.im.global_listener;
 
@@ -28,6 +30,7 @@
 import com.ixverel.bhc.im.module.ModuleConstants;
 import com.ixverel.bhc.im.notification.IMNotificationManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +42,45 @@
 public class OnIMMessageListenerImpl implements OnIMMessageListener {
 
     private static final String TAG = ModuleConstants.getClassLogTag(OnIMMessageListenerImpl.class);
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // 免打扰时段, null 表示未设置
+    // The setting may change on another thread than the one delivering messages, so both bounds
+    // live in one immutable object and are always replaced together.
+    private volatile QuietHours quietHours;
+
+    /**
+     * 设置每日免打扰时段
+     *
+     * During the period no message triggers sound, vibration or a notification, and none is made
+     * up for afterwards. Events are still posted. A start later than the end means the period runs
+     * past midnight; equal values mean an empty period.
+     *
+     * @param startMinute 开始时间, 当地时间零点起的分钟数 (0-1439), 包含
+     * @param endMinute   结束时间, 当地时间零点起的分钟数 (0-1439), 不包含
+     * @throws IllegalArgumentException if either value is not a minute of the day
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay("startMinute", startMinute);
+        checkMinuteOfDay("endMinute", endMinute);
+        quietHours = new QuietHours(startMinute, endMinute);
+    }
+
+    /**
+     * 关闭每日免打扰时段
+     */
+    public void clearQuietHours() {
+        quietHours = null;
+    }
+
+    private static void checkMinuteOfDay(String name, int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                + (MINUTES_PER_DAY - 1) + " but is " + minute);
+        }
+    }
 
     @Override
     public void onChatMessageReceived(WDMessage wdMessage) {
@@ -83,6 +125,12 @@
             // 发送全局事件总线
             ElvoNiaLog.e("WDChatManager", TAG + "收到单聊聊天消息--发送全局事件总线");
             RxBus.getInstance().post(new IMReceiveMsgEvent(IMReceiveMsgEvent.MSG_TYPE_P2P, chatMessage));
+
+            // 判断是否处于免打扰时段
+            // As with a muted group, the event is already out; only the alerts are suppressed.
+            if (isInQuietHours()) {
+                return;
+            }
 
             // 操作消息提示声音/震动
             SoundAndVibrateReminder.getInstance().triggerSoundAndVibrateTips(chatMessage);
@@ -136,9 +184,27 @@
         return TextUtils.equals(bizType, "doctor_peer_group_chat");
     }
 
+    /**
+     * 当前时间是否处于免打扰时段
+     *
+     * 未设置免打扰时段时始终返回 false
+     **/
+    private boolean isInQuietHours() {
+        // Read the field once, so a concurrent change cannot clear it between check and use.
+        QuietHours current = quietHours;
+        if (current == null) {
+            return false;
+        }
+
+        // A fresh Calendar follows the device's present time zone.
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        return current.contains(minuteOfDay);
+    }
+
     private boolean isGroupDisturbOpen(long groupId) {
 
-        // An unknown group counts as not muted, so its messages still alert.
+        // An unknown group counts as not muted, so its messages still alert outside quiet hours.
         GroupInfo groupInfo = IxveRelIM.get().getGroupInfo(groupId);
 
         if (groupInfo == null) {
@@ -163,8 +229,8 @@
             // muting only suppresses sound, vibration and the notification.
             RxBus.getInstance().post(new IMReceiveMsgEvent(IMReceiveMsgEvent.MSG_TYPE_GROUP, chatMessage));
 
-            // 判断群免打扰是否打开
-            if (isGroupDisturbOpen(wdMessage.getGid())) {
+            // 判断群免打扰是否打开, 或当前是否处于免打扰时段
+            if (isGroupDisturbOpen(wdMessage.getGid()) || isInQuietHours()) {
                 return;
             }
 
@@ -236,4 +302,34 @@
         // Business messages are likewise only logged.
         ElvoNiaLog.e("WDChatManager", TAG + "onBusinessMsgReceived response:" + response.toString());
     }
+
+    /**
+     * 每日免打扰时段, 以当地时间零点起的分钟数表示
+     *
+     * The start is inside the period and the end is outside it.
+     */
+    static final class QuietHours {
+
+        private final int startMinute;
+        private final int endMinute;
+
+        QuietHours(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * 判断某一分钟是否在免打扰时段内
+         */
+        boolean contains(int minuteOfDay) {
+            if (startMinute <= endMinute) {
+                // Equal bounds end up here and contain nothing.
+                return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            }
+
+            // 跨零点
+            // Example: 1320 to 420 is 22:00 to 07:00, so both 23:00 and 03:00 are inside.
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+    }
 }
